The feedback list screen repeats itself and carries logic that can never run. Opening the detail screen is written out twice, once for a tap on the content text and once for a tap on the row. The list-or-empty visibility toggle is copied into several branches. One check inside the success branch tests for empty rows where rows are known to be non-empty. The paging mode is the bare numbers 0 and 1, set by hand in each listener. Tidy this so each rule is written once and reads plainly. Paging, taps and empty-view behaviour must stay exactly as they are.

The screen pages through feedback entries with a pull-to-refresh layout. Two shared fields drive it: `page`, the page to ask for, and `model`, where 0 means load more and 1 means refresh. The refresh listener sets `model = 1` and `page = 1`, turns load more back on and calls `getFeedbackList`. The load more listener sets `model = 0`, does `page++` and calls the same method. `init` ends with a bare `getFeedbackList()` that depends on the field initialisers already holding 1 and 1. Each caller has to remember to set both fields before it asks, and the meaning of 0 and 1 is only written down in comments, over the field and beside the checks in `getFeedbacks`.

I want one method that takes the mode and the page, stores them in the fields, and sends the request. The fields still have to exist, because `getFeedbacks` reads `model` and `page` when the answer arrives. `showError` also does `page--` when a load more fails. So the new method writes `model` and `page` first and then builds the same map as today, with `page` and `page_size` as strings, and hands it to `mPresenter.getFeedbacks(token, map)`. Refresh becomes a request for page 1 in refresh mode. Load more becomes a request for `page + 1` in load-more mode. The first load in `init` says outright that it is a refresh of page 1, so it no longer leans on the initialisers.

The two mode values get named constants, `MODEL_LOAD_MORE = 0` and `MODEL_REFRESH = 1`. Their values stay 0 and 1, so the meaning of `model` does not move, and the field now starts at `MODEL_REFRESH`. I keep the field name `model`. Renaming it would not make anything clearer, and the Chinese comment over it is updated to name the constants.

The second repetition is the detail screen. In the adapter's bind callback, `tvContent` gets a click listener that builds a `Bundle` and puts `"id"` as `model.getId() + ""`. It then starts `FeedbackDetailActivity` through `AppUtil.startActivityWithBundle`. The row's `onItemClick` does the same thing with `datas.get(position)`. Those are two copies of one rule: the id goes as a string because the detail screen reads it with `getString`. A small private method that takes the `FeedbackBean` holds that rule once. Both listeners call it. The listener is still set on every bind, so a reused holder still opens the entry it is showing at that moment.

The third repetition is the visibility toggle. `rv.setVisibility(View.GONE); rlEmpty.setVisibility(View.VISIBLE);` appears in the empty-refresh branch and the null-result branch. The mirror image appears in the first-page branch. A helper that takes a boolean and sets both views from it keeps the two views from ever drifting out of step.

Then there is the dead check in `getFeedbacks`. Inside the branch guarded by `result.getRows() != null && result.getRows().size() > 0`, the `page == 1` block tests the same rows for null or empty again. It can never be true there, so the list is always shown and the empty view hidden on page 1. The existing comment already admits this. I replace the whole inner if/else with a single call that shows the list.

While I am in `getFeedbacks`, I flatten its shape. Today there is an outer `if (result != null)` with a nested rows check, and a trailing `else if (model == 1)` for the null case. I compute `refreshing` once from `model == MODEL_REFRESH`. I handle a null result first and return. Then there are three plain branches: rows present, empty on refresh, empty on load more. The header/footer finishing stays at the very top, before any of this, so the spinner still stops on every answer. The original tested `model == 0` for the footer and `model == 1` elsewhere. `model` only ever holds 0 or 1, so testing `refreshing` and its negation picks the same branch in every case.

I check each branch against the present code. Rows present: a refresh clears `datas`, then rows are appended, `adapter.notifyDataSetChanged()` runs, and on page 1 the list is shown. That matches. Empty or null rows on refresh: `datas` is cleared, the adapter is notified and the empty view is shown. That matches. Empty rows on load more: `setEnableLoadMore(false)`, the same as now. Null result on refresh: only the empty view is shown and `datas` keeps whatever it held. That is odd, but it is today's behaviour and a refactor should not change it, so I keep it and its comment. Null result on load more: nothing beyond finishing the footer, the same as now.

I considered reading the rows into a local list to avoid calling `getRows()` three times. I do not know the exact declared return type beyond it being accepted by `addAll` and having `size()`. A local of the wrong static type could fail to compile. So I keep the calls on `result` as they are now.

An example of the paging values. At start, `init` requests page 1 in refresh mode. The map carries `page=1` and `page_size=10`, exactly as the bare call did with the initialised fields. After one pull up, the load more listener requests `page + 1`, which is 2. `model` becomes 0 and the map carries `page=2`, exactly as `page++` gave before. If that request fails while the layout state is `RefreshState.Loading`, `showError` still does `page--` back to 1 and finishes the footer with false. The next pull then asks for page 2 again. Nothing in `showError` needs to change.

A second example is a refresh that returns rows after the user had loaded three pages. The refresh listener enables load more and requests page 1 in refresh mode, so `page` is 1 and `model` is 1. `getFeedbacks` clears `datas`, adds the new rows and shows the list because `page == 1`. That is the same outcome as before. The only ordering difference is that `setEnableLoadMore(true)` now runs before the fields are written rather than after. Nothing reads those fields in between, so this has no effect.

Nothing outside the class is touched. `MineFragment` starts this activity with `AppUtil.startActivity`. The binding class calls `ivBack`, `tvAdd` and `tvService`. All of those keep their names and bodies. The helpers, constants and the renamed request method are private. The contract methods that the presenter calls keep their signatures.

A test for this would drive `getFeedbacks` after setting up each mode. It should pin down that a refresh with rows replaces `datas` and a load more appends. It should check that an empty load more disables load more and an empty refresh clears and shows the empty view. It should check that a null refresh leaves `datas` intact. It should also check that refresh and load more send `page=1` and `page=N+1` with `page_size=10`, and that a failed load more rolls `page` back by one.

@@ -81,10 +81,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                model = 1;
-                page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getFeedbackList();
+                loadPage(MODEL_REFRESH, 1);
             }
         });
         // Pull up switches to append mode and asks for the next page; after the first page, for
@@ -92,23 +90,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                model = 0;
-                page++;
-                getFeedbackList();
+                loadPage(MODEL_LOAD_MORE, page + 1);
             }
         });
 
         //设置listview
         initListView();
-        // The first load runs with model 1 and page 1 from the field initialisers, so getFeedbacks
-        // handles it as a refresh.
-        getFeedbackList();
+        // The first load is a refresh of page 1, so getFeedbacks replaces the (empty) rows.
+        loadPage(MODEL_REFRESH, 1);
     }
 
     /**
      * 获取列表
-     */
-    private void getFeedbackList() {
+     *
+     * @param mode       MODEL_REFRESH to replace the rows, MODEL_LOAD_MORE to append them
+     * @param pageToLoad page to request
+     */
+    private void loadPage(int mode, int pageToLoad) {
+        // The mode and page are stored before the request, because getFeedbacks reads both when
+        // the answer comes back and showError gives the page back on a failed load more.
+        model = mode;
+        page = pageToLoad;
         // Both values are sent as strings; the second page, for example, is sent as page=2 and
         // page_size=10.
         Map<String, String> map = new HashMap<>();
@@ -141,9 +143,7 @@
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", model.getId() + "");
-                        AppUtil.startActivityWithBundle(mActivity, FeedbackDetailActivity.class, bundle);
+                        openDetail(model);
                     }
                 });
 
@@ -169,10 +169,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // The id goes as a string, because the detail screen reads it with getString.
-                bundle.putString("id", datas.get(position).getId() + "");
-                AppUtil.startActivityWithBundle(mActivity, FeedbackDetailActivity.class, bundle);
+                openDetail(datas.get(position));
             }
 
             @Override
@@ -190,6 +187,24 @@
     }
 
     /**
+     * Opens the detail screen for one entry.
+     */
+    private void openDetail(FeedbackBean feedback) {
+        Bundle bundle = new Bundle();
+        // The id goes as a string, because the detail screen reads it with getString.
+        bundle.putString("id", feedback.getId() + "");
+        AppUtil.startActivityWithBundle(mActivity, FeedbackDetailActivity.class, bundle);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Page to request next; it starts at 1, is reset to 1 by refresh and is raised by load more.
      */
     int page = 1;
@@ -199,10 +214,19 @@
     int limit = 10;
 
     /**
-     * 0 加载更多，
-     * 1 刷新
-     */
-    private int model = 1;
+     * 加载更多
+     */
+    private static final int MODEL_LOAD_MORE = 0;
+    /**
+     * 刷新
+     */
+    private static final int MODEL_REFRESH = 1;
+
+    /**
+     * MODEL_LOAD_MORE 加载更多，
+     * MODEL_REFRESH 刷新
+     */
+    private int model = MODEL_REFRESH;
 
     private CommonAdapter<FeedbackBean> adapter;
     /**
@@ -269,52 +293,44 @@
 
     @Override
     public void getFeedbacks(FeedbackListBean result) {
+        boolean refreshing = model == MODEL_REFRESH;
         // The header or footer is finished first, whatever the result, so the spinner stops even
         // on an empty or null answer.
-        if (model == 0) {//加载更多
+        if (refreshing) {//刷新
+            refreshLayout.finishRefresh(true);
+        } else {//加载更多
             refreshLayout.finishLoadMore(true);
-        } else {//刷新
-            refreshLayout.finishRefresh(true);
-        }
-
-        if (result != null) {
-            // For a non-empty page, a refresh replaces the rows and a load more appends them.
-            if (result.getRows() != null && result.getRows().size() > 0) {//数据不为空
-                if (model == 1) {//刷新
-                    datas.clear();
-                }
-                datas.addAll(result.getRows());
-                adapter.notifyDataSetChanged();
-
-                //加载第一页，设置空视图
-                if (page == 1) {
-                    // Rows are never empty in this branch, so on page 1 the list is always shown
-                    // and the empty view hidden.
-                    if (result.getRows() == null || result.getRows().size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else { //数据为空
-                // An empty refresh clears the old rows and shows the empty view; an empty load
-                // more turns load more off until the next refresh.
-                if (model == 1) {//刷新
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    rv.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        } else if (model == 1) {
+        }
+
+        if (result == null) {
             // A null result on refresh shows the empty view but keeps whatever rows datas already
             // holds; a null result on load more only stops the footer.
-            rv.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            if (refreshing) {
+                showEmptyView(true);
+            }
+            return;
+        }
+
+        if (result.getRows() != null && result.getRows().size() > 0) {//数据不为空
+            // A refresh replaces the rows and a load more appends them.
+            if (refreshing) {
+                datas.clear();
+            }
+            datas.addAll(result.getRows());
+            adapter.notifyDataSetChanged();
+
+            //加载第一页，显示列表
+            if (page == 1) {
+                showEmptyView(false);
+            }
+        } else if (refreshing) {//数据为空，刷新
+            // An empty refresh clears the old rows and shows the empty view.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+        } else {//数据为空，加载更多
+            // An empty load more turns load more off until the next refresh.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
